The two points-only tests in the order confirmation tests do not really check what they claim. The wrong-password case only waits for a toast and never checks that nothing was stored or charged. The success case reads whatever order happens to be last on the server, so a pre-existing order would satisfy it. The 0.1 + 0.2 case stops at the success toast and never looks at the stored order or the balance. The tests should prove that exactly one order is stored, with the right points taken.

The first test is fairly thorough. After the submit it follows the orderId from the PaymentActivity intent to the stored order and checks status, amount, points, address, detail count, the user's balance and the emptied cart. The two tests that pay everything with points never get an orderId, because no PaymentActivity is started, and that is where the checks thin out.

In fullyPaidByPointsAsksForThePayPassword the comment says a wrong password must be refused while the dialog stays open. The code types "654321" and waits for the toast "支付密码错误", and that is all. If the screen showed the toast but still stored an order, took the 2000 points or removed the cart line, the test would pass. It would then fail only later and confusingly, or not at all.

The success half has a worse weakness. It takes the order as server.list("orders").get(size - 1). That is the last element of a list the test never measured. If the submit stored nothing, the lookup still returns the previous last order, maybe a seeded one or the one from an earlier step. The status assertions then run against the wrong record. The edimi check of 1000 protects somewhat, but a screen that took points and failed to store the order would still slip through whenever the seeded last order happens to carry status "2" and paymentStatus "1".

pointsForATotalOfTenAndTwentyCentsAskForThePayPassword exists for the rounding edge: two lines of 0.1 and 0.2 sum to 0.30000000000000004 in doubles, and 30 points must count as covering that. The test checks the dialog text and the success toast. It never checks what was stored. The interesting failure for this input is a wrong conversion when the order is built. The deduction could come out as 0 or 31, or the balance could be reduced by something other than 30 points. None of that is pinned down.

My approach is to measure before acting. In both tests I record the size of the orders list and the carts list right after the points are typed, before the submit. In the wrong-password step I assert that the orders count is unchanged, that user 2 still has 3000 edimi, and that the carts count is unchanged. After the right password I assert the orders count grew by exactly one. I then read the order at index ordersBefore instead of size - 1. Given the size check, these are the same element, but now a missing order fails loudly at the count check. I add a check that the order's point is 2000 and that the cart shrank by one, the single tradeId 3 line.

I considered looking the order up by a field, as the first test does with orderId. But nothing here hands the test an id, and findBy on userId would be ambiguous with other orders of user 2. Counting and indexing matches the append-at-end assumption the existing get(size - 1) already makes, so it adds no new assumption about server behaviour. I also avoid asserting paymentAmount for the fully paid order, because its stored form for zero is not shown anywhere. Status, paymentStatus, points, balance and cart are what the comments promise.

For the third test I do the same. I assert one new order with orderStatus "2" and point 30. User 2 should go from 3000 to 2970 edimi, and the carts list should lose both added lines, so cartsBefore - 2. As an example, today a build that stored point 31 because of the 30.000000000000004 product would show the success toast and pass. With the new lines the point assertion reports 30 expected, 31 actual. Likewise, a wrong password that stored a status-1 order today passes on the toast alone. Now the count check right after "支付密码错误" fails with ordersBefore expected and ordersBefore + 1 actual.

Nothing existing is loosened. The toasts, the "0.00" totals, the dialog message check and the status and balance assertions all stay. Only the order lookup moves from size - 1 to a measured index, which is stricter. I add short comments next to the new checks so the intent of each block stays readable.

@@ -91,6 +91,10 @@
         waitUntil(() -> text(confirm, R.id.oc_address_adress).equals("广东省深圳市南山区科技园路1号"));
         confirm.findViewById(R.id.oc_switch_button).performClick();
         ((TextView) confirm.findViewById(R.id.oc_dikou_number)).setText("2000");
+        // Measure the server before submitting, so the checks below see exactly what the submit
+        // stored rather than whatever order happens to be last.
+        int ordersBefore = server.list("orders").size();
+        int cartsBefore = server.list("carts").size();
         assertEquals("0.00", text(confirm, R.id.oc_all_momey));
         confirm.findViewById(R.id.oc_submit_orders).performClick();
         confirm(true);
@@ -99,12 +103,20 @@
         // points, from 3000 to 1000.
         typePayPassword("654321");
         waitForToast("支付密码错误");
+        // The refused password leaves no order behind, keeps all 3000 points and the cart line.
+        assertEquals(ordersBefore, server.list("orders").size());
+        assertEquals(3000, server.findBy("users", "id", 2).get("edimi").getAsInt());
+        assertEquals(cartsBefore, server.list("carts").size());
         typePayPassword("123456");
         waitForToast("下单成功，已经用小米抵扣完金额");
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        // Exactly one order is stored, and it is the one appended by this submit.
+        assertEquals(ordersBefore + 1, server.list("orders").size());
+        JsonObject order = server.list("orders").get(ordersBefore).getAsJsonObject();
         assertEquals("2", order.get("orderStatus").getAsString());
         assertEquals("1", order.get("paymentStatus").getAsString());
+        assertEquals(2000, order.get("point").getAsInt());
         assertEquals(1000, server.findBy("users", "id", 2).get("edimi").getAsInt());
+        assertEquals(cartsBefore - 1, server.list("carts").size());
     }
 
     @Test
@@ -130,11 +142,21 @@
         waitUntil(() -> text(confirm, R.id.oc_all_momey).equals("0.30") && text(confirm, R.id.oc_address_name).length() > 0);
         confirm.findViewById(R.id.oc_switch_button).performClick();
         ((TextView) confirm.findViewById(R.id.oc_dikou_number)).setText("30");
+        int ordersBefore = server.list("orders").size();
+        int cartsBefore = server.list("carts").size();
         assertEquals("0.00", text(confirm, R.id.oc_all_momey));
         confirm.findViewById(R.id.oc_submit_orders).performClick();
         assertEquals("已使用小米抵扣全部金额，请输入支付密码", text(dialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.dc_message));
         confirm(true);
         typePayPassword("123456");
         waitForToast("下单成功，已经用小米抵扣完金额");
+        // The stored order takes exactly 30 points despite the inexact double sum, user 2 drops
+        // from 3000 to 2970, and both ordered cart lines are removed.
+        assertEquals(ordersBefore + 1, server.list("orders").size());
+        JsonObject order = server.list("orders").get(ordersBefore).getAsJsonObject();
+        assertEquals("2", order.get("orderStatus").getAsString());
+        assertEquals(30, order.get("point").getAsInt());
+        assertEquals(2970, server.findBy("users", "id", 2).get("edimi").getAsInt());
+        assertEquals(cartsBefore - 2, server.list("carts").size());
     }
 }
